On the approval checklist, a customer often declines one whole part of a job, but the section headings are plain text, so every line beneath has to be unticked by hand. Let each job group heading, and the Standalone Materials heading, tick or untick its own section in one tap, leaving other sections alone. The heading should show whether all, some or none of its lines are ticked, with a count. A tap on a partly ticked section completes it and also re-ticks materials unticked under its items. Locked lines stay ticked, and a fully locked section cannot be toggled.

Both kinds of section on this sheet start with a bare Text in titleMedium: one prints header for each entry of jobGroups, and the other prints "Standalone Materials". Neither reacts to a tap. The choices themselves are made on the rows that follow, so declining a group of eight pricing items takes eight taps. The comments mention a bulk toggle, but by its name and description it covers the whole job, which leaves nothing between one line and everything.

The state needed for a section toggle is already within reach. The ids of ticked standalone materials are in optionSelectionState, as the checked expression of their rows shows, and the comment beside it says that they are opt-in like pricing items. Ticked pricing item ids share that set. The locked ids are in selectedOptionIds for pricing items and in selectedMaterialIds for standalone materials. A section can therefore work out its own state from its ids, its locked ids and the live set.

I compute that state inside this class instead of asking the caller for it. The file comment says that selectionState, selectedCount and totals are plain values that change only when a new instance is built, and following that pattern would mean new constructor parameters. EstimateApproval.kt constructs JobSummaryContent, so a new required parameter would break that call. Reading optionSelectionState.value during composition needs no such parameter, and it also makes the heading recompose when a row below it changes.

Both headings need the same behaviour, so I put it in one private composable, SectionHeading, which takes the title, the section's ids, the locked ids and the ids of nested materials. Writing the toggle out twice would invite the two copies to drift apart. The only real difference between the sections is that standalone materials have nothing nested under them, and an empty set expresses that.

Locked lines need the most care. They show as ticked whatever the set contains, so tickedCount has to include them, or the heading would contradict the boxes beneath it. They must not be written to, however, so a tap only adds or removes openIds, which are the section's ids minus the locked ones. One consequence is that a section with some locked lines can never reach Off: clearing it leads to Indeterminate, and the next tap fills it again. I think that is honest, because something in the section really is still ticked. If every line is locked, openIds is empty, and both the row and its checkbox are disabled.

Take a group with items a, b and c, where b is locked, optionSelectionState holds a and x, and x belongs to another group. Under the present lines the heading shows only its title, and tapping it does nothing. Under the new lines it shows "2 of 3" with an Indeterminate box. A tap adds a and c, so the set becomes a, x and c, and the heading reads "3 of 3" and On. A second tap removes a and c, which leaves x alone in the set and "1 of 3" on the heading. The other group keeps its choice throughout.

Nested materials need a decision. materialSelectionState lists exclusions, so ticking a section without touching it could leave some materials unticked under freshly ticked items. I remove the section's nested ids from that set when ticking. In the example, if a has an excluded material m1 and another group has an excluded m9, the first tap reduces the exclusions from m1 and m9 to m9 only. Emptying the whole set would be shorter, but it would undo choices in sections the user has not touched. On clearing, I leave the exclusions alone, so items ticked again one at a time keep their earlier material choices.

The heading's state counts the section's own lines and not the nested materials. A group whose items are all ticked therefore shows On even when one of its materials is excluded. I considered showing Indeterminate there, but the count next to the box would then say "3 of 3" beside a partial mark, which is harder to read than a heading that describes its direct lines. The excluded material is still plainly unticked in its own row.

Standalone materials follow the same path with less to consider. With s1 and s2, neither of them locked, and only s1 in the set, the heading is plain text today. It will read "1 of 2"; one tap puts both ids in the set, and the next tap removes both. The comment on those rows explains that sharing optionSelectionState is the reason the bulk toggle adds their ids, so it should mention the section heading as well, because the heading now relies on the same fact.

A group in jobGroups could arrive with an empty list, since nothing in the loop rules that out. For such a group tickedCount and ids.size would both be 0, and the when would pick On, which makes no sense for a section without lines. SectionHeading returns early with the plain title in that case, so the heading looks as it does now. The standalone section is already skipped when it has no materials.

The toggle is reachable both from the whole heading row and from the TriStateCheckbox, and both use the same onToggle lambda. The lambda reads optionSelectionState.value and materialSelectionState.value when it runs, so it builds on the latest sets. The layout does change a little: headings with lines gain a checkbox and a count and so probably become taller. The totals should follow a section tap just as they follow a row tap, since both write the same caller-owned sets, but the recalculation is probably done by the caller and is worth confirming there.

A Compose test should pin down the mixed group from the example: the count text after each tap, the exact contents of both sets, and that x and m9 survive. It should also check that a fully locked group ignores taps on its heading, that an empty group shows only its title, and that the standalone heading writes to optionSelectionState and leaves materialSelectionState unchanged.

@@ -6,7 +6,9 @@
  * selectedOptionIds and selectedMaterialIds show as ticked and cannot be changed. Derived fields
  * such as selectionState, selectedCount and totals are plain values read during composition, so
  * they change only when a new instance is built; pricingState is set to true to ask for the
- * declined-items review.
+ * declined-items review. The tri-state and count on each section heading are the exception: they
+ * are worked out here from the live sets. Ticking a section also takes the ids of its nested
+ * materials out of materialSelectionState.
  */
 package app.ralvatra
 
@@ -47,7 +49,8 @@
 /**
  * Body of the job approval sheet: the pricing items grouped under their
  * headers with their materials, the standalone materials, the action
- * buttons and a totals bar at the bottom.
+ * buttons and a totals bar at the bottom. Each section heading ticks or
+ * unticks the lines of its own section.
  */
 class JobSummaryContent(
     @JvmField val optionCount: Int,
@@ -150,10 +153,17 @@
                 }
                 HorizontalDivider()
 
-                // Each group prints its header followed by its pricing items, in the order
-                // jobGroups supplies.
+                // Each group prints its header, which toggles the group, followed by its pricing
+                // items, in the order jobGroups supplies.
                 for ((header, lines) in jobGroups) {
-                    Text(header, style = MaterialTheme.typography.titleMedium)
+                    SectionHeading(
+                        title = header,
+                        ids = lines.map { it.id },
+                        lockedIds = selectedOptionIds,
+                        nestedMaterialIds = lines.flatMap { line ->
+                            (materialsByOptionId[line.id] ?: emptyList()).map { it.id }
+                        }.toSet(),
+                    )
                     for (line in lines) {
                         // Items already taken as a selected option are locked on.
                         val contains = selectedOptionIds.contains(line.id)
@@ -267,7 +277,13 @@
 
                 // The whole section is omitted when there are no standalone materials.
                 if (standaloneMaterials.isNotEmpty()) {
-                    Text("Standalone Materials", style = MaterialTheme.typography.titleMedium)
+                    // Standalone materials have nothing nested under them.
+                    SectionHeading(
+                        title = "Standalone Materials",
+                        ids = standaloneMaterials.map { it.id },
+                        lockedIds = selectedMaterialIds,
+                        nestedMaterialIds = emptySet(),
+                    )
                     for (material in standaloneMaterials) {
                         // selectedMaterialIds locks standalone materials in the same way that
                         // selectedOptionIds locks pricing items.
@@ -278,7 +294,7 @@
                         ) {
                             // Standalone materials are tracked in optionSelectionState, not
                             // materialSelectionState. This makes them opt-in like pricing items,
-                            // and it is why the bulk toggle adds their ids.
+                            // and it is why the bulk toggle and the section heading add their ids.
                             val checked = contains || optionSelectionState.value.contains(material.id)
                             val onCheckedChange: ((Boolean) -> Unit)? = if (contains) {
                                 null
@@ -353,4 +369,54 @@
             }
         }
     }
+
+    /**
+     * Heading of one section, with a tri-state checkbox that ticks or unticks the section's lines
+     * and a count of those ticked. Lines in lockedIds count as ticked but are never changed.
+     */
+    @Composable
+    private fun SectionHeading(
+        title: String,
+        ids: List<String>,
+        lockedIds: Set<String>,
+        nestedMaterialIds: Set<String>,
+    ) {
+        // A section without lines has nothing to toggle, so it keeps a plain title.
+        if (ids.isEmpty()) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            return
+        }
+        val openIds = ids.filterNot { it in lockedIds }.toSet()
+        val tickedCount = ids.count { it in lockedIds || it in optionSelectionState.value }
+        val state = when (tickedCount) {
+            ids.size -> ToggleableState.On
+            0 -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+        // Only this section's ids are added or removed, so other sections keep their choices.
+        val onToggle: () -> Unit = {
+            if (state == ToggleableState.On) {
+                optionSelectionState.value = optionSelectionState.value - openIds
+            } else {
+                optionSelectionState.value = optionSelectionState.value + openIds
+                // Dropping the exclusions re-ticks the materials nested in this section.
+                materialSelectionState.value = materialSelectionState.value - nestedMaterialIds
+            }
+        }
+        // When every line is locked, a tap could change nothing, so the toggle is disabled.
+        val enabled = openIds.isNotEmpty()
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state = state, onClick = onToggle, enabled = enabled)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text(
+                "$tickedCount of ${ids.size}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
